Dragging a large image in the viewer is unreliable. The picture can be pulled right off the screen, leaving an empty area. Quick drags are ignored, a drag resumed after a short pause loses its first step, and very slow drags may not move the picture at all. Dragging should follow the finger at any speed and stop when an edge of the image reaches the edge of the visible area. An image that already fits should stay put. A quick flick should glide on and settle, and a new touch should catch it. Adding or lifting a second finger must not make the picture jump.

The drag logic sits in picMove, which onTouchEvent calls only for ACTION_MOVE. Nothing reacts to a finger going down or coming up, so the method has to guess from the clock where one drag ends and the next begins. Moves at most 200 ms apart belong to the same drag; a longer gap only stores a new anchor and time. On top of that, a step over 50 pixels on either axis is thrown away. Both rules look like substitutes for knowing when a touch starts, and most of the trouble follows from them.

A quick drag shows it best. If the anchor is at x 300 and the next move arrives 16 ms later at x 240, idx is 60. That fails the limit of 50, so scrollBy is not called, but iLastX has already become 240. Those 60 pixels are gone for good, and the picture trails the finger by that much until the drag ends. A steady fast drag made of such steps moves nothing.

The clock rule fails in both directions. A finger that rests for 300 ms and then goes on loses its first step, because that move only resets the anchor. Conversely, lifting at x 300 and touching again at x 260 within 200 ms is taken for the same drag, and the first move scrolls by about 40 pixels although the new finger has hardly travelled. The comment says a new drag never jumps, and in that case it does.

Slow drags suffer from the cast. The delta is cut to an int while the anchor moves to the exact float position. Two moves of 0.6 pixels each give 0 and 0, so a slow enough finger never scrolls the image. The fix is to take only the whole pixels off the anchor: 100 to 99.4 gives 0 and leaves the anchor at 100, then 98.8 gives 1 and moves the anchor to 99. The fraction carries over instead of being dropped.

The last gap is that scrollBy has no bounds. Take a 960 pixel wide image with 480 pixels visible, already scrolled to 450. A step of 40 takes it to 490, which is 10 pixels past the right edge, and further steps go on until the picture is out of sight. The same happens at the left and top, where the scroll position goes negative.

I want the drag to follow the touch events themselves. ACTION_DOWN sets the anchor and remembers which finger is dragging, so neither the time gap nor the 50 pixel limit has a job left. Merely raising those numbers would trade one wrong guess for another: a larger step limit lets more jumps through between separate touches, and a longer time window joins more of them together. lLastTime goes away with the rule it served.

For the limits I ask the view which part of it is visible. getLocalVisibleRect answers in the view's content coordinates, which already include the scroll position. In the example at 450 it gives left 450 and right 930, so the range is 450 minus 450, or 0, up to 450 plus 960 minus 930, or 480. A step of 60 aims for 510 and lands on 480. From position 0, the drag from 300 to 240 now scrolls to 60.

intScreenX and intScreenY are in the class already, but the screen size would be the wrong yardstick, since the ad banner and the tap hint probably take some of the room. The visible rectangle allows for whatever the layout does, and it is read again on every move, so hiding the hint or a late banner is picked up by the next step. A wholly visible image gets a range of 0 to 0 and stays where it is, which is a deliberate change from today. This assumes that the ImageView is as large as the bitmap it shows; that is probably so, and worth confirming on a device.

When a drag hits an edge, the anchor still follows the finger by the full step. The alternative, holding the anchor back until the finger returns to where the edge was met, would make the picture feel stuck on reversing. This way it leaves the edge as soon as the finger turns around.

With the 50 pixel limit gone, multi-touch needs real care. event.getX() without an index reads the first pointer, and when the first finger lifts, the second one takes that slot, possibly hundreds of pixels away. The old limit happened to hide most of those jumps. So picMove looks up the remembered pointer by its id, and ACTION_POINTER_UP passes the drag to a remaining finger with a fresh anchor at that finger's position. A second finger that only comes and goes changes nothing. If a move arrives with no drag started, the lookup gives -1 and the image stays still.

The glide uses the platform's VelocityTracker and Scroller. On release, if either axis reaches the system's minimum fling velocity, the scroller starts from the current position with the negated finger velocity, so a flick to the left at 1200 pixels per second runs the scroll position upward. It is given the same range as the drag, so it cannot pass an edge either. A small Runnable posted on the image view applies each position and posts itself again only while the scroller still has somewhere to go. A cancelled gesture drops the tracker without a glide, since the user did not let go on purpose.

A running glide has to end in three places: on a new touch, on Back before the bitmap is recycled, and in onDestroy, so no posted step outlives the screen. onDestroy also returns a tracker left over from an unfinished gesture. The tap hint still disappears on the first move and not on a plain tap; with lLastTime gone, the check asks the hint's own visibility. The log entries for raw times and coordinates go with the rule they traced, while the one with the computed step stays.

The pointer-aware calls used here, such as getActionMasked and the velocity lookup by pointer id, need API level 8, so the minimum version in the manifest should be checked. PlayActivity starts this screen through an Intent naming the class, and that contract is untouched: picMove is private, and no extra or public method changes.

A test should feed touch sequences through onTouchEvent and read the image view's scroll position. The useful cases are a single 60 pixel step, two 0.6 pixel steps, a pause longer than 200 ms in mid-drag, and two quick touches at different points. Beyond those, it should drag past each edge, drag an image that fits entirely, lift the first of two fingers, and touch down during a glide. The position should stay inside the range in all of them, and the last one should leave the image exactly where the touch caught it.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled image, picked by list position, with drag scrolling, a banner ad and a menu
  * item that sets the image as wallpaper. onCreate reads the position, sets up the ad and calls
- * setMainLayout, which decodes the drawable into pngBM. Touch moves feed picMove to scroll the
- * image, and setWallpaperFun resizes pngBM through WPUtil on a worker thread. pngBM is the shared
+ * setMainLayout, which decodes the drawable into pngBM. One finger at a time drags the image
+ * through picMove, held to the image's edges, and a quick release lets it glide on.
+ * setWallpaperFun resizes pngBM through WPUtil on a worker thread. pngBM is the shared
  * bitmap that Back recycles and the wallpaper path copies.
  */
 package com.jalvavex.DJ;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,9 +25,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.google.ads.AdRequest;
@@ -44,7 +49,8 @@
 	private int iPosition,iTotalCount;
   private ImageView imgvViewLarge;
 	  /**
-	   * Anchor of the last accepted move; the next move is compared with it to get the drag delta.
+	   * Finger position that has already been turned into scrolling; the next move is compared with
+	   * it to get the drag delta.
 	   */
 	  private float iLastX,iLastY;
 	  private TextView tv_click_screen;
@@ -52,16 +58,34 @@
 	  private final int MENU_SET_PHONE = 2102;
 		private float intScreenX, intScreenY;
 	  /**
-	   * Zero means no move has been seen yet; otherwise this holds the time in milliseconds of the
-	   * previous move.
+	   * Id of the finger that drags the image, or NO_POINTER while no drag is running.
 	   */
-	  private long lLastTime=0;
+	  private int iActivePointer=NO_POINTER;
+	  private static final int NO_POINTER=-1;
+	  private VelocityTracker velocityTracker;
+	  private int iMinFlingVelocity;
+	  /**
+	   * Scroll positions at which an image edge meets the visible area, set by findScrollRange.
+	   */
+	  private int iMinScrollX,iMaxScrollX,iMinScrollY,iMaxScrollY;
+	  private Scroller scroller;
+	  // Moves the image to the current position of the glide until the glide comes to rest
+	  private final Runnable flingRunner=new Runnable(){
+		  public void run() {
+			  if (scroller.computeScrollOffset()) {
+				  imgvViewLarge.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+				  imgvViewLarge.postDelayed(this, 16);
+			  }
+		  }
+	  };
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		
 		setContentView(R.layout.img_view_single_large);
 		tv_click_screen=(TextView)this.findViewById(R.id.tv_click_screen);
+		scroller=new Scroller(this);
+		iMinFlingVelocity=ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 		Intent intent = getIntent();
 		// A missing curPos gives -1, and a missing total gives 0.
 		iPosition= intent.getIntExtra("curPos", -1);
@@ -84,6 +108,8 @@
 
 	@Override
 	protected void onDestroy() {
+		stopFling();
+		cancelDrag();
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -113,6 +139,7 @@
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_BACK:
+			stopFling();
 			// Back releases the bitmap's pixels before finishing. The null and isRecycled checks
 			// cover a bitmap that was never loaded or was already recycled.
 			if (null != pngBM && !pngBM.isRecycled()) {
@@ -132,10 +159,32 @@
 	 float y = event.getY(); 	
 	  try
 	  {
-	   // Only move events scroll, but every event is reported as handled by returning true.
-	   switch (event.getAction()) {
+	   int iAction=event.getActionMasked();
+	   if(iAction==MotionEvent.ACTION_DOWN)
+	   {
+	    // A new touch catches an image that is still gliding.
+	    stopFling();
+	    cancelDrag();
+	    velocityTracker=VelocityTracker.obtain();
+	   }
+	   if(velocityTracker!=null)
+	    velocityTracker.addMovement(event);
+	   // Every event is reported as handled by returning true, whether or not it scrolls.
+	   switch (iAction) {
+	   case MotionEvent.ACTION_DOWN:
+	    startDrag(event.getPointerId(0),x,y);
+	    break;
 	   case MotionEvent.ACTION_MOVE:
-			    picMove(x,y);
+	    picMove(event);
+	    break;
+	   case MotionEvent.ACTION_POINTER_UP:
+	    handOverDrag(event);
+	    break;
+	   case MotionEvent.ACTION_UP:
+	    endDrag();
+	    break;
+	   case MotionEvent.ACTION_CANCEL:
+	    cancelDrag();
 	    break;
 	   }
 	  }catch(Exception e)
@@ -145,44 +194,93 @@
 	  return true;
 	 }
 	  private String TAG="ImgViewLarge";
-	 // Scrolls the image by the drag distance since the previous move event
-	 private void picMove(float x, float  y) {
-	  long lTime=System.currentTimeMillis();
-	  Log.v("picMove1", "gettime = "+lTime+" "+x+" "+y);
+	 // Scrolls the image by the distance the dragging finger has gone since the previous move
+	 // event, but never past an edge of the image
+	 private void picMove(MotionEvent event) {
 	  // The first move ever hides the tap hint for the rest of this activity.
-	  if(lLastTime==0)
+	  if(tv_click_screen.getVisibility()!=View.GONE)
 	  {
 	  tv_click_screen.setVisibility(View.GONE);	  
 	  }
-	  float maxMove = 1;
-	    // Moves less than 200 ms apart count as one drag and scroll by the negated finger delta,
-	    // so the content follows the finger: going from x 100 to 130 gives idx -30. A longer gap
-	    // only resets the anchor and time, so a new drag never jumps.
-	    if( lLastTime!=0 && (lTime-lLastTime <= 200))
-	    {    
-	     
-	     float dx = -(x - iLastX);
-	     float dy = -(y - iLastY);
-	     Log.v("picMove1", "gettime x= "+x);
-	     Log.v("picMove1", "gettime iLastX= "+iLastX);
-	     iLastX = x;
-	     iLastY = y;
-	     lLastTime=lTime;
-	     int idx = (int) (maxMove * dx );
-	     int idy = (int) (maxMove * dy );
-	     Log.v("picMove1", "gettime = "+idx+" "+idy);
-
-	    // Steps over 50 pixels on either axis are dropped, though the anchor has already moved to
-	    // the new point.
-	    if(idx <=50 && idx >=-50 && idy <=50 && idy >=-50)
-	     imgvViewLarge.scrollBy(idx, idy);
-	    }
-	    else
-	    {
-	    	lLastTime=lTime;
-			iLastX = x;
-			iLastY = y;
-	    }
+	  int iIndex=event.findPointerIndex(iActivePointer);
+	  if(iIndex<0)
+	   return;
+	  // The negated finger delta makes the content follow the finger: going from x 100 to 130
+	  // gives idx -30. Only whole pixels are taken off the anchor, so the fraction that is left
+	  // counts towards the next move.
+	  int idx = (int) (iLastX - event.getX(iIndex));
+	  int idy = (int) (iLastY - event.getY(iIndex));
+	  Log.v("picMove1", "gettime = "+idx+" "+idy);
+	  iLastX -= idx;
+	  iLastY -= idy;
+	  if(findScrollRange())
+	   imgvViewLarge.scrollTo(keepWithin(imgvViewLarge.getScrollX()+idx, iMinScrollX, iMaxScrollX),
+			   keepWithin(imgvViewLarge.getScrollY()+idy, iMinScrollY, iMaxScrollY));
+	 }
+
+	 private static int keepWithin(int iValue, int iMin, int iMax) {
+	  return Math.max(iMin, Math.min(iValue, iMax));
+	 }
+
+	 // Works out how far the image can scroll; false means that no part of it is visible. The
+	 // visible rectangle includes the scroll position, and an image that is wholly visible gets
+	 // the range 0 to 0.
+	 private boolean findScrollRange() {
+	  Rect rcVisible=new Rect();
+	  if(!imgvViewLarge.getLocalVisibleRect(rcVisible))
+	   return false;
+	  iMinScrollX=imgvViewLarge.getScrollX()-rcVisible.left;
+	  iMaxScrollX=imgvViewLarge.getScrollX()+imgvViewLarge.getWidth()-rcVisible.right;
+	  iMinScrollY=imgvViewLarge.getScrollY()-rcVisible.top;
+	  iMaxScrollY=imgvViewLarge.getScrollY()+imgvViewLarge.getHeight()-rcVisible.bottom;
+	  return true;
+	 }
+
+	 private void startDrag(int iPointer, float x, float y) {
+	  iActivePointer=iPointer;
+	  iLastX = x;
+	  iLastY = y;
+	 }
+
+	 // When the dragging finger lifts first, a remaining one takes over from where it is now
+	 private void handOverDrag(MotionEvent event) {
+	  int iGone=event.getActionIndex();
+	  if(event.getPointerId(iGone)==iActivePointer)
+	  {
+	   int iNext=iGone==0 ? 1 : 0;
+	   startDrag(event.getPointerId(iNext),event.getX(iNext),event.getY(iNext));
+	  }
+	 }
+
+	 // Ends the drag and lets the image glide on if the finger was quick enough
+	 private void endDrag() {
+	  if(velocityTracker!=null && iActivePointer!=NO_POINTER)
+	  {
+	   velocityTracker.computeCurrentVelocity(1000);
+	   float vx=velocityTracker.getXVelocity(iActivePointer);
+	   float vy=velocityTracker.getYVelocity(iActivePointer);
+	   if((Math.abs(vx)>=iMinFlingVelocity || Math.abs(vy)>=iMinFlingVelocity) && findScrollRange())
+	   {
+	    scroller.fling(imgvViewLarge.getScrollX(), imgvViewLarge.getScrollY(), (int) (-vx), (int) (-vy),
+			    iMinScrollX, iMaxScrollX, iMinScrollY, iMaxScrollY);
+	    imgvViewLarge.post(flingRunner);
+	   }
+	  }
+	  cancelDrag();
+	 }
+
+	 private void cancelDrag() {
+	  iActivePointer=NO_POINTER;
+	  if(velocityTracker!=null)
+	  {
+	   velocityTracker.recycle();
+	   velocityTracker=null;
+	  }
+	 }
+
+	 private void stopFling() {
+	  scroller.forceFinished(true);
+	  imgvViewLarge.removeCallbacks(flingRunner);
 
 
 
